When the time page's view is torn down but the fragment instance is kept, for example while it sits inside a pager, the fragment still holds every view of the old layout. It also keeps the last tap time, so the first tap on the new view can count as a double tap. Each new view should start fresh.

In onDestroyView the fragment removes messages 17 and 19 and drops mHandler, but it keeps its public view fields. rootLayout, dateLayout, weekText, dateText, timeText, pauseText and startText all still point at the destroyed hierarchy. That hierarchy holds the click and long-click listeners, and those listeners hold the fragment. As long as the fragment object is kept, for instance by a parent play fragment or a pager that only destroys and recreates views, the whole old layout cannot be collected. lastTapTime also survives the teardown. The double-tap listener stores the current time there and later resets it to 0, so a tap on the old view is remembered when the new view appears.

The fix belongs to this fragment's own view lifecycle. After the handler is stopped in onDestroyView, every view field is cleared. When initWidget builds a new view, lastTapTime is set back to 0 before the listeners are attached. I reset the tap state in initWidget rather than in onDestroyView because initWidget is where the new view and its tap listener come into being, so the reset stays next to the code that depends on it. Clearing the views in onDestroyView is the counterpart of finding them in initWidget.

Clearing the fields is only safe if nothing reads them after teardown. TimeUpdateHandler is the only code that touches the text views on its own, and its messages are removed just before the clearing, so it cannot run again. The pause and play listeners sit on views that are already detached, so they cannot fire either. fragmentType, weekNames and mHandler keep their current handling. A test should check that after onDestroyView every view field is null, and that after a recreate lastTapTime is 0.

As an example, suppose the user taps at time 1000 ms, the view is destroyed and recreated, and the user taps again at 1200 ms. Today lastTapTime is still 1000, so the listener probably sees a 200 ms gap and treats it as a double tap. With the reset, lastTapTime is 0 when the new view is set up, and the 1200 ms tap is recorded as a first tap.

@@ -54,6 +54,9 @@
     public void initWidget(View root, Bundle savedInstanceState) {
         super.initWidget(root, savedInstanceState);
 
+        // A recreated view starts without a pending first tap from the previous view.
+        lastTapTime = 0L;
+
         weekNames = getResources().getStringArray(R.array.common_week);
 
         dateLayout = root.findViewById(R.id.layout_date);
@@ -86,6 +89,15 @@
         mHandler.removeMessages(17);
         mHandler.removeMessages(19);
         mHandler = null;
+        // Release the destroyed view hierarchy; its listeners reference this fragment, so keeping
+        // the views here would keep the whole old layout alive while the fragment is retained.
+        rootLayout = null;
+        dateLayout = null;
+        weekText = null;
+        dateText = null;
+        timeText = null;
+        pauseText = null;
+        startText = null;
     }
 
 }
